Comparing and hashing net-port-modify-iter entries creates a throwaway helper object on every call, which adds up when long success or failure lists are compared or kept in hash collections. Make both operations allocation-free in this class, with equality results and hash values unchanged.

Each call to equals that gets past the identity and instanceof checks builds a new EqualsBuilder, and each call to hashCode builds a new HashCodeBuilder. Both exist only to walk errorCode, errorMessage and netKey, and are dropped straight away. NetPortModifyIterResponse carries these entries in a failure list, so comparing two responses or collecting entries in a set probably repeats that cost per entry. The JIT may remove some of these allocations, but I would rather not depend on it for three fields.

For equality I use Objects.equals on each pair, joined with &&. That keeps the rule in the comment, that two nulls count as equal, and keeps the order: code, then message, then port. The port is probably the most expensive comparison, so it should stay last. Two entries with codes 13 and 14 are unequal today, with the builder passing through the remaining append calls after the mismatch; with && the expression simply ends at the first pair. Two entries with all fields null are equal both ways.

For hashing, Objects.hash is the obvious short form, but it allocates a varargs array and uses a different multiplier, so it would both miss the point and change the values. HashCodeBuilder's no-argument constructor starts at 17 and multiplies by 37, with a null contributing nothing beyond the multiplication. I write that arithmetic out directly. An entry with all fields null hashes to 861101 under both forms, and one with only error code 13 set hashes to 878898 under both.

The builders treat arrays specially, which should not matter for a code, a message and a port object. The two builder imports go away with their last use, and the comment saying hashCode appends the fields needs new wording. A test should pin the two hash values above, equality with all fields null, and inequality when exactly one field differs or is null on one side only. Whatever the port's own equals and hashCode cost is a separate matter and remains as it is.

@@ -13,9 +13,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Information about the port to be updated.
@@ -96,22 +94,21 @@
         }
         NetPortModifyIterInfo rhs = ((NetPortModifyIterInfo) o);
         // Fields are compared pairwise, and two nulls count as equal, so entries with no error set
-        // can still match. hashCode appends the same three fields, which keeps equal objects on
+        // can still match. hashCode covers the same three fields, which keeps equal objects on
         // equal hash codes.
-        return new EqualsBuilder()
-            .append( errorCode, rhs.errorCode )
-            .append( errorMessage, rhs.errorMessage )
-            .append( netKey, rhs.netKey )
-            .isEquals();
+        return Objects.equals( errorCode, rhs.errorCode )
+            && Objects.equals( errorMessage, rhs.errorMessage )
+            && Objects.equals( netKey, rhs.netKey );
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append( errorCode )
-            .append( errorMessage )
-            .append( netKey )
-            .toHashCode();
+        // Same seed and multiplier as a default HashCodeBuilder, without allocating one.
+        int result = 17;
+        result = 37 * result + Objects.hashCode( errorCode );
+        result = 37 * result + Objects.hashCode( errorMessage );
+        result = 37 * result + Objects.hashCode( netKey );
+        return result;
     }
 
 }
